The test that checks a soldier is unharmed by a hit the player ignores is a long inline lambda. It saves and restores the player's and soldier's flags by hand, and does not restore them if the hit throws. That check should be a named, reusable step that always puts the flags back.

Today the middle of `aSoldierLaughsAtItsHitAndIsHurtByAStrike` runs one big lambda inside `GameHarness.run`. It looks up the laughing soldier with `soldierIn(EnemyCustomAnim.STATE_LAUGH, 1500)`, reads the player, and records the soldier's health. It saves `player.isInvulnerable` and `soldier.isActive`, forces both to true, and calls `player.takeDamageFrom(soldier, 1)`. Then it writes the two flags back and asserts the health is unchanged. The save and restore is plain sequential code. If `takeDamageFrom` throws, the player stays invulnerable and the soldier stays forced active for the rest of the run in this process. That would quietly change what the later strike and coin steps see. The lambda also buries a distinct check in the middle of a scenario that otherwise reads as a series of one-line steps.

I am moving this check into a static helper next to `soldierIn`. It takes the soldier and does the same save, force, hit, restore and assert, with the restore in a `finally`. The test then calls it in one line inside `GameHarness.run`, passing the soldier found by `soldierIn`. I keep the helper on the soldier it is given rather than having it search for one itself. That way it reads like `soldierIn` and can serve other states or soldiers in sibling run tests. The assertion stays after the `finally`, so a failed check still leaves the flags restored.

Nothing about what is checked changes. The forced values are still invulnerable and active. The damage amount is still 1, and the health comparison is still exact, with a delta of 0. The original flag values are still restored afterwards. For example, if the laughing soldier has health 1500 and the player was not invulnerable, both versions hit it while invulnerable and expect 1500 afterwards. Both leave `isInvulnerable` false and `isActive` back to whatever it was. The only difference shows up if `takeDamageFrom` throws. The old code leaves `isInvulnerable` true. The new code resets it to false before the exception reaches `GameHarness.run`.

The doc comment on the test still holds, so it needs no change. The helper gets its own short comment saying that it restores both flags whatever happens.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Has the player, made invulnerable, take a hit from the given soldier, forced active; restores
+     * both flags whatever happens, then checks the soldier's health is untouched.
+     */
+    static void assertIgnoredHitLeavesUnharmed(EnemyCustomAnim soldier) {
+        Player player = ViewGameplay.getPlayer();
+        float soldierHealth = soldier.health;
+        boolean invulnerable = player.isInvulnerable, active = soldier.isActive;
+        player.isInvulnerable = soldier.isActive = true;
+        try {
+            player.takeDamageFrom(soldier, 1);
+        } finally {
+            player.isInvulnerable = invulnerable;
+            soldier.isActive = active;
+        }
+        assertEquals(soldierHealth, soldier.health, 0);
+    }
+
+    /**
      * A soldier's hit lands and it laughs; one the player ignores, invulnerable after a hit, leaves
      * it unharmed, active or not. Struck twice it dies, and the coins it drops there, far from the
      * map's origin, come to the player.
@@ -56,17 +74,7 @@
         RideDroneRunTest.hold(Input.Keys.RIGHT, "at the fight", () -> ViewGameplay.getPlayer().position.x > 2150);
         GameHarness.until("a soldier laughs", 20, () -> soldierIn(EnemyCustomAnim.STATE_LAUGH, 1500) != null);
         GameHarness.run(() -> assertTrue(ViewGameplay.getPlayer().health < health && ViewGameplay.getPlayer().health > 0));
-        GameHarness.run(() -> {
-            EnemyCustomAnim soldier = soldierIn(EnemyCustomAnim.STATE_LAUGH, 1500);
-            Player player = ViewGameplay.getPlayer();
-            float soldierHealth = soldier.health;
-            boolean invulnerable = player.isInvulnerable, active = soldier.isActive;
-            player.isInvulnerable = soldier.isActive = true;
-            player.takeDamageFrom(soldier, 1);
-            player.isInvulnerable = invulnerable;
-            soldier.isActive = active;
-            assertEquals(soldierHealth, soldier.health, 0);
-        });
+        GameHarness.run(() -> assertIgnoredHitLeavesUnharmed(soldierIn(EnemyCustomAnim.STATE_LAUGH, 1500)));
         // a strike (999) leaves a soldier of HP 1500 hurt, the next one kills it
         EnemyCustomAnim[] struck = new EnemyCustomAnim[1];
         PlayRunTest.strikeUntil("a struck soldier hurt", () -> (struck[0] = soldierIn(EnemyCustomAnim.STATE_HURT, 501)) != null);
